The way this class keeps its temp directory and retain home is more involved than it needs to be. A lock object, a synchronized private getter, a synchronized setter and a static initializer all work together just to publish one immutable pair of paths. The defaults are also computed far from the holder that stores them. I want this state simplified and kept in one place, with exactly the same behaviour. That means the same defaults, the same "error" fallback and warning, the same override through setFileLocations, and the same visibility of updates across threads.

Today the class keeps its two paths in a private FileLocations object. FileLocations is immutable: both fields are final and it has only getters. A static field holds the current FileLocations, and two mechanisms surround it. The first is a static initializer that reads java.io.tmpdir, canonicalizes it, falls back to "error" with a warning if that fails, reads retain.server.home, and passes both to setFileLocations. The second is a lock object, sync_object. The setter and a private getFileLocations method both synchronize on it, and the only thing they do under the lock is write or read one reference.

The lock does no real work. No read-modify-write sequence is ever guarded. The setter builds a new object and assigns it, and the getter copies the reference out and returns it. The only thing the synchronized blocks provide is visibility of the newest reference to other threads. A volatile field gives that same happens-before edge, and it does so with one modifier instead of an extra object, a helper method and two blocks. The pair can't tear either way, because it lives in one immutable object whose fields are final. So I can drop the lock without weakening what the comment on FileLocations promises: a reader never sees a temp directory from one call and a home from another.

The static initializer is the other awkward piece. It computes the defaults for FileLocations and then routes them through the public setter, which used to take the lock during class initialization. It also sits apart from the class whose defaults it builds. I want a small static factory inside FileLocations, fromSystemProperties, with the static initializer's body moved into it unchanged. The field can then be initialized directly in its declaration. The whole life of the state becomes easy to read: where the defaults come from, where they are stored, and how they are replaced.

I considered keeping getFileLocations as a one-line private accessor over the volatile field. It would add nothing, though. It has only two callers, getRetainHome and getTempDir, and both can read fileLocations directly. Removing it also removes the comment about "reading under the same lock", which would be false once the lock is gone.

The behaviour of the defaults must not move at all. The factory still reads java.io.tmpdir once and canonicalizes it through new File(value).getCanonicalPath(). On IOException it still logs the same warning text, "java.io.tmpdir couldn't be canonicalized", with the exception, and stores "error". It still reads retain.server.home, which is null when unset. Since the factory runs in the static initializer of the field, the temp directory is still captured once at class load. I move that comment into the factory's javadoc so it stays next to the code it describes.

Initialization order matters here. The factory calls log.warn, and log is a private static final field of the outer class. Static fields are initialized in textual order. The log declaration comes before the fileLocations declaration, so log is already set when fromSystemProperties runs and the warning path can't hit a null logger. The old static initializer also came after log, so nothing changes there. A nested static class may read the outer class's private static field, so no accessor is needed.

One edge case stays exactly as it is. If java.io.tmpdir were somehow unset, new File(null) would throw a NullPointerException during class initialization. That is true of the present static block as well, and this refactor is not meant to change it.

The public setter keeps its name and signature, because other code may call it. Its body becomes a single volatile write. Its javadoc says it replaces "the values set by the static block". That block no longer exists, so I reword the comment to say it replaces the values read from the system properties at class load, for every later caller. The comment on the field explains why volatile is enough: a single reference to an immutable pair is written and read whole.

getTempDir keeps its throws IOException clause even though nothing inside it can throw. Dropping it would break any caller that catches IOException around the call, because the compiler rejects a catch for a checked exception that can't be thrown. That also means the try/catch around getTempDir in getTomcatPath must stay. Its comment, that getTempDir returns the stored value and that the value is "error" rather than an exception when canonicalizing failed, remains true.

Here are some concrete values. Suppose java.io.tmpdir is "/tmp/../var/tmp" and retain.server.home is unset. Today the static block stores "/var/tmp" and null, and getTempDir returns "/var/tmp" while getRetainHome returns null. Under the new lines the factory builds the same pair and the field holds it from class load, so the two getters return "/var/tmp" and null again. Now suppose some code calls setFileLocations("/data/tmp", "/opt/retain"). Today a later getTempDir on another thread, acquiring the same lock, sees "/data/tmp". With the volatile field, the later read of fileLocations on any thread also sees "/data/tmp", and getRetainHome sees "/opt/retain". Both values come from the same object.

Callers should notice nothing. In the existing test, getTomcatPath falls back to getTempDir when catalina.base is unset, and the two are expected to compare equal. That still holds, because getTempDir returns the same canonical string as before. getLogPath and getCurrentLogFile are built on getTomcatPath and are untouched.

A test should pin down three things. First, getTempDir equals the canonical form of java.io.tmpdir at class load. Second, after setFileLocations both getters return the new values. Third, a value set on one thread is seen by a reader on another thread after a join. That last check guards the visibility promise the lock used to carry and the volatile field now carries.

@@ -19,40 +19,12 @@
 
      private final static  MNLogger log = MNLoggerImpl.getMNLogger(JSPLogger.class);
     
-	 private final static Object sync_object = new Object();
-	 private static FileLocations fileLocations = null;
-	 
-    static {
-        // The temp directory is captured once at class load; later changes to java.io.tmpdir are
-        // not seen.
-        String value= System.getProperty("java.io.tmpdir");
-		String tempDirectory = null;
-		try {
-	          tempDirectory = new File(value).getCanonicalPath();
-            
-        }
-        catch (IOException e) {
-            log.warn("java.io.tmpdir couldn't be canonicalized", e);
-            // getTempDir then returns "error" rather than throwing.
-            tempDirectory = "error";
-        }
-		// Null when the property is not set.
-		String retainHome = System.getProperty("retain.server.home");
-		setFileLocations(tempDirectory, retainHome);
-
-    }
-    
-    /**
-     * Reading under the same lock as setFileLocations makes the latest value visible to other
-     * threads.
-     */
-    private static FileLocations getFileLocations() {
-    	FileLocations temp;
-    	synchronized (sync_object) {
-    		temp = fileLocations;
-    	}
-    	return temp; 
-    }
+	 /**
+	  * Both paths are held in one immutable object, so a single volatile reference makes the
+	  * latest value from setFileLocations visible to every thread without a lock.
+	  * Declared after log, so the defaults may log a warning.
+	  */
+	 private static volatile FileLocations fileLocations = FileLocations.fromSystemProperties();
     
     /**
      * Both paths are swapped as one immutable object, so a reader never sees a temp directory from
@@ -72,15 +44,33 @@
 		public String getRetainHome() {
 			return retainHome;
 		}
-    }
-    
-    /**
-     * Replaces the values set by the static block, for every later caller.
+		
+		/**
+		 * Reads the defaults from the system properties. The temp directory is captured once at
+		 * class load; later changes to java.io.tmpdir are not seen.
+		 */
+		static FileLocations fromSystemProperties() {
+			String value = System.getProperty("java.io.tmpdir");
+			String tempDirectory = null;
+			try {
+				tempDirectory = new File(value).getCanonicalPath();
+			}
+			catch (IOException e) {
+				log.warn("java.io.tmpdir couldn't be canonicalized", e);
+				// getTempDir then returns "error" rather than throwing.
+				tempDirectory = "error";
+			}
+			// Null when the property is not set.
+			String retainHome = System.getProperty("retain.server.home");
+			return new FileLocations(tempDirectory, retainHome);
+		}
+    }
+    
+    /**
+     * Replaces the values read from the system properties at class load, for every later caller.
      */
     public static void setFileLocations(String tempDirectory, String retainHome) {
-    	synchronized (sync_object) {
-    		fileLocations = new FileLocations(tempDirectory, retainHome);
-		}
+    	fileLocations = new FileLocations(tempDirectory, retainHome);
     }
     
     
@@ -131,7 +121,7 @@
     */
     @Deprecated
     public static String getRetainHome() {
-    	return getFileLocations().getRetainHome();
+    	return fileLocations.getRetainHome();
     }
     
 
@@ -183,7 +173,7 @@
 	 * @throws IOException
 	 */
 	public static String getTempDir() throws IOException {
-		return getFileLocations().getTempDirectory();
+		return fileLocations.getTempDirectory();
 	}
 
    /**
